Every integer field this listener fills (the round counts, the current round, standings and the two flags) goes through a bare parseInt on the raw element text. A value padded with spaces or a line break, an empty element, or a placeholder that is not a number throws and aborts the whole feed parse. Callers should be able to choose a tolerant mode for integer fields. In that mode surrounding whitespace is ignored, and text that still is not a number leaves the field unchanged instead of failing. Existing listeners must keep today's strict behaviour.

The listener is a switch over `fieldIndex`. The string fields (0, 3, 4, 7, 8, 9, 10) already trim their text before storing it. The integer fields get no such care. Cases 1, 2, 5, 6 and 12 to 16 all call `Integer.parseInt( element )` on the untrimmed text, and the comment on case 1 says so plainly: surrounding whitespace or non-numeric text throws `NumberFormatException` and ends the parse. That means one badly formatted `n_giornate` or `classifica` element costs the caller every other item in the document, not just one number.

I don't want to change that behaviour for everyone. Some callers may count on the exception to notice a broken feed, and every listener built today uses the two-argument constructor. So the tolerance becomes an opt-in flag. I add a `lenient` field and a three-argument constructor. The existing `ItemTextListener( GironeItem item, int index )` delegates to it with `false`. Every `new ItemTextListener(girone, n)` the parsers make today compiles unchanged and stays strict.

The parsing itself moves into one private helper, `parseNumber( element, current )`. In strict mode it returns `Integer.parseInt( element )` exactly as before, on the raw text, so strict listeners keep the same results and the same exceptions. In lenient mode it parses `element.trim()`. If that still throws `NumberFormatException`, it returns `current`. Each integer case passes in the field it is about to overwrite, for example `this.target.total` for cases 1, 6 and 12 and `this.target.standings` for case 14. A bad value therefore simply doesn't take effect.

I considered returning zero or some sentinel on failure instead. But several indices write the same field (total from 1, 6 and 12), and the class comment says the element that ends last wins. If I kept the current value, a malformed later element would not wipe out a good earlier one. A fixed fallback would overwrite it with a made-up number. Keeping the current value also leaves a cleared scratch at whatever the item starts with, so nothing invented enters the model.

Here is an example. For index 1 with the text " 12 ", the present code throws on the leading space and the parse stops. A lenient listener stores 12 in `total`. For index 14 with the text "n/d", the present code throws. A lenient listener leaves `standings` at its current value and the parse goes on to the next element. An empty element behaves the same way, since "" trimmed is still "" and parseInt rejects it. For index 5 with "1", strict and lenient both store 1.

Edge cases I checked: `Integer.parseInt` accepts a leading sign, so "-3" and "+3" parse in both modes, which is unchanged. Values outside the int range throw `NumberFormatException` as well, so in lenient mode they also keep the current value. Only `NumberFormatException` is caught. Nothing else can come out of parseInt on a non-null string, and I don't want to swallow anything broader. The string cases and the participants handling in case 11 and in the default branch are deliberately left alone. Participant splitting is a separate question, and mixing it into this flag would make the option's meaning vague.

Apart from the constructor and the helper, the change touches the integer cases themselves (1 and 2, 5 and 6, and 12 through 16) so that they go through the helper. The comment on case 1 describes the parse behaviour for every integer field, and it needs a sentence about the lenient mode, or it would claim that any non-numeric text always ends the parse. The field `lenient` is public and final, like `target` and `fieldIndex`, so it matches the existing style.

A test should pin down both modes. A strict listener on index 1 with " 12 " still throws. A lenient listener on index 1 with " 12 " yields 12. A lenient listener on index 14 with "abc" leaves a pre-set `standings` untouched. For index 6 followed by index 12, where the second text is "x", `total` keeps the first value. A lenient listener on a string index such as 0 behaves exactly like a strict one.

@@ -20,10 +20,16 @@
 {
     public final GironeItem target;
     public final int fieldIndex;
+    public final boolean lenient;
 
     public ItemTextListener( GironeItem item, int index ) {
+        this( item, index, false );
+    }
+
+    public ItemTextListener( GironeItem item, int index, boolean lenient ) {
         this.fieldIndex = index;
         this.target = item;
+        this.lenient = lenient;
     }
 
     @Override
@@ -33,13 +39,14 @@
                 this.target.name = element.trim();
                 break;
             case 1:
-                // parseInt is applied to the untrimmed text. Surrounding whitespace or non-numeric
-                // text throws NumberFormatException and ends the parse, and the same holds for
-                // every integer field here.
-                this.target.total = Integer.parseInt( element );
+                // By default parseInt is applied to the untrimmed text. Surrounding whitespace or
+                // non-numeric text throws NumberFormatException and ends the parse, and the same
+                // holds for every integer field here. A lenient listener trims the text instead and
+                // keeps the field's current value when it still is not a number.
+                this.target.total = parseNumber( element, this.target.total );
                 break;
             case 2:
-                this.target.current = Integer.parseInt( element );
+                this.target.current = parseNumber( element, this.target.current );
                 break;
             case 3:
                 this.target.id = element.trim();
@@ -48,10 +55,10 @@
                 this.target.name = element.trim();
                 break;
             case 5:
-                this.target.sd = Integer.parseInt( element );
+                this.target.sd = parseNumber( element, this.target.sd );
                 break;
             case 6:
-                this.target.total = Integer.parseInt( element );
+                this.target.total = parseNumber( element, this.target.total );
                 break;
             case 7:
                 this.target.id = element.trim();
@@ -72,19 +79,19 @@
                 this.target.participants = new ArrayList<>( Arrays.asList( element.split( "," ) ) );
                 break;
             case 12:
-                this.target.total = Integer.parseInt( element );
+                this.target.total = parseNumber( element, this.target.total );
                 break;
             case 13:
-                this.target.current = Integer.parseInt( element );
+                this.target.current = parseNumber( element, this.target.current );
                 break;
             case 14:
-                this.target.standings = Integer.parseInt( element );
+                this.target.standings = parseNumber( element, this.target.standings );
                 break;
             case 15:
-                this.target.sd = Integer.parseInt( element );
+                this.target.sd = parseNumber( element, this.target.sd );
                 break;
             case 16:
-                this.target.ar = Integer.parseInt( element );
+                this.target.ar = parseNumber( element, this.target.ar );
                 break;
             default:
                 // Any index above 16 appends the raw text to the current participants list.
@@ -94,4 +101,19 @@
         }
 
     }
+
+    /**
+     * Parses an integer field. In strict mode this is parseInt on the raw text. In lenient mode
+     * the text is trimmed first, and text that still is not a number yields the current value.
+     */
+    private int parseNumber( String element, int current ) {
+        if ( !this.lenient ) {
+            return Integer.parseInt( element );
+        }
+        try {
+            return Integer.parseInt( element.trim() );
+        } catch ( NumberFormatException e ) {
+            return current;
+        }
+    }
 }
